The card contract spells out several members more than once. The use case and the repository each list the same six card operations, both wallet presenters declare the same nullable virtual card bitmap accessor, and both confirmation views declare the same continue-button stream. Any signature change has to be repeated by hand, and the note about the nullable bitmap sits on only one of its two declarations. Each of these members should be stated once in the contract. Existing interface names, signatures and results must stay as they are, so that screens, view models and implementations keep compiling unchanged.

The contract repeats itself in three places, and the largest is the pair OmvCardUseCase and OmvCardRepository. The header comment says it outright: the two declare the same six operations with identical signatures. Nothing enforces that sentence, because it only describes two lists that happen to match today. The long types, such as the Observable of a Pair holding a nullable list of nullable cards, make a small slip between the two lists easy to overlook.

The other two repetitions are smaller but of the same sort. OmvCardPresenter and OmvCardSimplePresenter both declare getVirtualCardVisible(): Bitmap?, yet only the first carries the comment saying that callers must handle a missing bitmap. OmvConfirmationOrderCardView and OmvLinkCardConfirmationView both declare buttonContinuePressed(): Observable<Any>, and apart from their presenter type argument they are the same interface.

For the operations I move the single list into a parent interface, OmvCardOperations, and let the use case and the repository both extend it. The members of the present OmvCardUseCase can stay where they stand, since that copy already carries the documentation on nullability. The repository's undocumented copy then goes away. OmvCardUseCase and OmvCardRepository become empty interfaces that join their own architecture type with the shared operations, so each keeps its role in the layering.

I considered making OmvCardRepository extend OmvCardUseCase, or the reverse, which would need no new type. That would make one layer a subtype of the other, so a repository could be passed wherever a use case is expected, and it would pull Architecture.UseCase into the repository's supertypes. A neutral parent avoids both. I also leave the parent free of any Architecture supertype, because it belongs to neither layer by itself.

For the presenters, the parent OmvVirtualCardPresenter extends Architecture.Presenter, since both children are presenters anyway. The nullable-result comment moves with the method and now covers both wallet presenters. For the confirmation screens, the parent OmvConfirmationView extends BaseView, and each concrete view still names its own Architecture.Screen type argument. I do not put a type parameter on the parent, because that would only carry the presenter type one level up without removing anything more.

The empty presenters OmvConfirmationOrderCardPresenter and OmvLinkCardConfirmationPresenter look alike too, but I leave them alone. They repeat no member, and they are distinct types that the two screens use as type arguments. Merging them would change what each screen is declared with, and dependency bindings elsewhere probably refer to them by type. The same caution is why I keep every existing interface name.

Callers should see no difference. The use case class implements OmvCardContract.OmvCardUseCase and forwards each operation to its repository, and the home and wallet view models call updateCustomerCards and getCustomerCards on a use case. All of these resolve to inherited members with the same parameter names, parameter types and return types, and an override in an implementing class is equally valid when the member comes from a grandparent. What someone can notice is that the contract has three more interfaces and that the existing ones have an additional supertype.

Two concrete cases show this. Calling updateVirtualCardBarcode(context, "123", "abc") on a repository resolves today to a method declared in OmvCardRepository and returns a Call; afterwards it resolves to the method inherited from OmvCardOperations, takes the same three arguments and still returns a Call. If an OmvCardSimplePresenter has no bitmap, getVirtualCardVisible() may return null today, and its type stays Bitmap? afterwards. The difference appears when a signature changes. Suppose token became String? in the repository only: today both interfaces would compile with different signatures, while with one declaration there is no second copy to fall out of step.

The header comment has to change as well, because it says that the use case and the repository declare the operations themselves. I reword it to say that they share one declaration of their six operations. The rest of that sentence, about how results return, is not affected by this work, so I leave its wording.

There is no runtime logic here, so the main check is that the whole module compiles, including the use case class and whichever classes implement the repository, the wallet presenters and the confirmation views. Existing tests that mock these interfaces should need no changes, because the mocked type names and method signatures are the same. If a test is wanted, a small one on the use case could pass a mocked OmvCardRepository and confirm that each of the six operations reaches it with the arguments it was given. One thing still to check is whether any code looks up declared methods on these interfaces by reflection, since inherited members would not appear there; that is unlikely for contracts of this kind.

@@ -3,8 +3,8 @@
  * presenter, view model, use case and repository interfaces for the card wallet, ordering a card
  * and linking a card. Screens expose user actions as Observables and draw immutable state
  * snapshots through render, while view models own those snapshots and request work such as
- * refreshing cards or placing an order. The use case and repository declare the same six
- * operations with identical signatures, and results return as Rx Observables or Completables.
+ * refreshing cards or placing an order. The use case and repository share one declaration of
+ * their six operations, and results return as Rx Observables or Completables.
  */
 package com.talronor.clm.mobile.enterprise.omv.card
 
@@ -99,11 +99,17 @@
         fun goToWalletPressed(): Observable<Any>
     }
 
-    interface OmvCardPresenter : Architecture.Presenter {
+    /**
+     * Common to the wallet presenters, which both give their screen the virtual card bitmap.
+     */
+    interface OmvVirtualCardPresenter : Architecture.Presenter {
         /**
          * Nullable result: callers must handle the case where no virtual card bitmap is available.
          */
         fun getVirtualCardVisible(): Bitmap?
+    }
+
+    interface OmvCardPresenter : OmvVirtualCardPresenter {
         fun sendAnalyticsCard(isCardVirtual: Boolean)
         fun goToLinkCardScreen()
         fun goToRequestCardScreen()
@@ -111,9 +117,8 @@
 
     }
 
-    interface OmvCardSimplePresenter : Architecture.Presenter {
+    interface OmvCardSimplePresenter : OmvVirtualCardPresenter {
         fun goToWalletScreen()
-        fun getVirtualCardVisible(): Bitmap?
     }
 
     /**
@@ -126,7 +131,11 @@
         fun getVirtualBarcodeVisible(): Bitmap?
     }
 
-    interface OmvCardUseCase : Architecture.UseCase {
+    /**
+     * Card operations common to the use case and the repository, declared once so that both keep
+     * the same signatures.
+     */
+    interface OmvCardOperations {
         /**
          * The refresh emits the card list, which may itself be null and may contain null entries,
          * paired with a String result.
@@ -145,14 +154,10 @@
 
     }
 
-    interface OmvCardRepository : Architecture.Repository {
-        fun updateCustomerCards(): Observable<Pair<List<OmvCustomerCardDataContract.OmvCustomerCard?>?, String>>
-        fun getCustomerCards(): Observable<List<OmvCustomerCardDataContract.OmvCustomerCard?>>
-        fun orderCard(orderCard: OmvCustomerCardDataContract.Request.OmvOrderCard): Completable
-        fun linkCard(linkCard: OmvCustomerCardDataContract.Request.OmvLinkCard): Completable
-        fun updateVirtualCardBarcode(context: Context, identifierNo: String, token: String): Call
-        fun deleteVirtualCardBarcode(context: Context)
-
+    interface OmvCardUseCase : Architecture.UseCase, OmvCardOperations {
+    }
+
+    interface OmvCardRepository : Architecture.Repository, OmvCardOperations {
     }
 
     interface OmvOrderCardView : Architecture.Screen<OmvOrderCardPresenter>, BaseView {
@@ -182,8 +187,14 @@
         fun rendered()
     }
 
-    interface OmvConfirmationOrderCardView : Architecture.Screen<OmvConfirmationOrderCardPresenter>, BaseView {
+    /**
+     * Common to the confirmation screens, which both offer a continue button.
+     */
+    interface OmvConfirmationView : BaseView {
         fun buttonContinuePressed(): Observable<Any>
+    }
+
+    interface OmvConfirmationOrderCardView : Architecture.Screen<OmvConfirmationOrderCardPresenter>, OmvConfirmationView {
     }
 
     interface OmvConfirmationOrderCardPresenter : Architecture.Presenter {
@@ -217,8 +228,7 @@
         fun isCardNumberValid(): Boolean
     }
 
-    interface OmvLinkCardConfirmationView : Architecture.Screen<OmvLinkCardConfirmationPresenter>, BaseView {
-        fun buttonContinuePressed(): Observable<Any>
+    interface OmvLinkCardConfirmationView : Architecture.Screen<OmvLinkCardConfirmationPresenter>, OmvConfirmationView {
     }
 
     interface OmvLinkCardConfirmationPresenter : Architecture.Presenter {
